The note screen chooses its toolbar title once, while it is being created and before any note has loaded. An existing note therefore opens under the "add note" title and keeps it, so users cannot tell whether they are editing or starting fresh. The title should match the open note from the start and change if a note arrives later. The screen should also return to the note it had open when it is recreated, even if the launching intent named none. Please also break the long creation code into separate steps that run in the same order.

The wrong title comes from when it is chosen. `onCreate` evaluates `note == null` immediately after the toolbar is installed, and `note` stays null until the observed query delivers something. That query is only registered at the end of the set-up work, so the check sees null in every ordinary launch. The branch with `R.string.edit_note` can only be taken if something assigns `note` before `onCreate`, and the comment above the check already admits that later loads do not change the title.

A launch with the extra `aeronote_id` set to 7 shows the effect. Today `noteId` becomes 7, `note` is still null, and the toolbar receives `R.string.add_note`. When the query later delivers the row and `note` is assigned, nothing in the property reacts, because it is a plain `var` without a setter. The user edits an existing note under the title for a new one until the screen closes.

Two facts can decide the title, and they become available at different times. The id is known as soon as the intent is read, whereas the note itself is known only after the query answers. Using only the note would leave the wrong title in place until the load finishes and then make it flip. Using only the id would miss a screen that starts empty and receives a note later. I therefore want one rule that uses both: the title is `edit_note` when `note` is not null or when `noteId` is greater than `defaultState`, and `add_note` otherwise.

Comparing with `defaultState`, which is 0, is deliberate. The absent extra gives -1 and the placeholder is 0, and neither should count as a stored note. Stored ids probably start at 1, as generated integer keys usually do. If a row with id 0 or a negative id does exist, the rule still ends up right, because the loaded `note` satisfies the first half of the condition. The only cost in that case is the add title during the load.

With this rule, the launch with id 7 gets `edit_note` during creation, since 7 is greater than 0, and the later assignment of `note` gives the same answer. A launch without the extra has `noteId` at -1 and `note` at null, so it gets `add_note` as it does today. If a note is then assigned while the screen is open, the title moves to `edit_note`, which the present code never does.

The refresh belongs in the setter of `note`. The alternative would be to do it in the callback passed to the observer, but `LambdaDispatcher(this, 19)` receives a number that probably selects one of several behaviours, so it looks like a poor home for a title rule. A second writer of `note` could also forget to refresh. In the setter, every assignment is covered wherever it comes from, and the property keeps its name, type and visibility.

The setter needs two precautions. The property is public, so it can be assigned before the screen is built, as the old comment already allowed for. Checking that `binding` is initialized skips the refresh in that case, and nothing is lost because the set-up shows the title itself and reads whatever `note` holds by then. The observer probably delivers on the main thread, but another writer might not, so I route the refresh through `runOnUiThread`. That method runs the block immediately when the caller is already on the main thread.

The second gap concerns recreation. `onCreate` always takes `noteId` from the intent, although `noteId` is a public `var` that can be given another value while the screen is open. Suppose the screen starts without the extra, so the id is -1, and `noteId` is then set to 12 once the note is stored. After a rotation the present code reads the intent again and is back at -1, so the query is bound to -1 and the title rule would also fall back to the add title. Whether the saving code really assigns `noteId` still has to be checked, but the activity should keep its own field regardless.

Saving the id in `onSaveInstanceState` closes that gap. In the example, 12 is written to the state, read back on recreation, bound to the query and judged greater than 0, so the title is `edit_note` at once. I considered putting the new id back into the intent instead, but that would rewrite the launch request to carry screen state, and every place that changes `noteId` would have to remember it. Saved state is the platform's mechanism for this, and it needs only the field.

Reading the state has one detail worth getting right. The id from the intent is the default when the state is looked up, not just the alternative when there is no state at all. If a state bundle exists but lacks the key, the screen still opens the note that the intent asked for instead of falling to -1. On a first launch the bundle is null and the intent decides alone, exactly as now. The key stays `aeronote_id`, so whoever starts the screen with that extra is unaffected.

The restructuring supports the same goal. Once the title must be applied from two places, it needs a function of its own, and the rest of the creation code already falls into blocks introduced by comments. I turn those blocks into private functions for navigation, the editor, the note list and the query, called in the order in which they run today. The back press callback stays with the toolbar, because both deal with leaving the screen. The id must still be read before these calls, since both the title and the query depend on it, and `binding` is already inflated by then because the setter and all the steps except the query rely on it.

Other classes hold this activity by its type: `ActivityActionRunner` casts its owner to it, and the click listener and the list editor take it as a constructor argument. All of that keeps compiling, because the constructor and the public members stay and everything new is private, apart from the framework override. `defaultState` also keeps its name and value, but its comment says it is only used until the extra is read, and that stops being true once the title rule compares against it. The comments on `note` and `noteId` need the same care.

Some limits remain, and I accept them. If the id is 7 but the row no longer exists, `note` stays null and the title still says edit, because the id alone satisfies the rule. Falling back to the add title would mean knowing that the query has finished without a result, which is a separate question about missing notes. Assigning `noteId` alone also does not refresh the title immediately. The title changes when `note` is assigned or when the screen is recreated.

A test should launch the screen with id 7 and expect the edit title before any row is delivered, then launch it without the extra and expect the add title. It should assign `note` on the second screen and expect the edit title. For recreation, it should start without the extra, set `noteId` to 12, recreate the activity and expect both the id 12 and the edit title. A last case should assign `note` before creation and check that nothing fails and that the edit title is shown.

@@ -35,11 +35,19 @@
     val viewModel: NoteViewModel by viewModels()
 
     /**
-     * Stays null until the observed query delivers a note.
+     * Stays null until the observed query delivers a note. Each assignment refreshes the title.
      */
     var note: Note? = null
-    /**
-     * Overwritten in onCreate by the intent extra, which becomes -1 when the extra is absent.
+        set(value) {
+            field = value
+            // Without a binding the screen is not set up yet, and onCreate shows the title itself
+            if (::binding.isInitialized) {
+                runOnUiThread { showTitle() }
+            }
+        }
+    /**
+     * Overwritten in onCreate by the saved state, or by the intent extra if nothing was saved.
+     * Becomes NO_NOTE_ID when neither holds an id.
      */
     var noteId: Int = defaultState
     lateinit var listViewAdapter: ItemListAdapter
@@ -62,21 +70,32 @@
         // Get the shared preferences
         preferences = getSharedPreferences(z_2.a(this), Context.MODE_PRIVATE)
 
-        // Load the Intent data
-        noteId = intent.getIntExtra("aeronote_id", -1)
-
-        // Initialize the toolbar
+        // Load the note id. The saved one wins, since noteId can change while the screen is open
+        val requestedId = intent.getIntExtra(NOTE_ID_KEY, NO_NOTE_ID)
+        noteId = savedInstanceState?.getInt(NOTE_ID_KEY, requestedId) ?: requestedId
+
+        // Set up the screen around that note
+        setUpNavigation()
+        setUpEditor()
+        setUpNoteList()
+        observeNote()
+    }
+
+    /**
+     * Keeps the id of the open note, so that a recreated screen returns to it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NOTE_ID_KEY, noteId)
+    }
+
+    /**
+     * Initialize the toolbar and the back key handling
+     */
+    private fun setUpNavigation() {
         j(binding.toolbar)
         h()?.G(true)
-        // The title is picked once, here. note is still null at this point unless it was set
-        // before onCreate, so later loads do not change the title through this line.
-        h()?.N(
-            if (note == null) {
-                getString(R.string.add_note)
-            } else {
-                getString(R.string.edit_note)
-            }
-        )
+        showTitle()
         binding.toolbar.setNavigationOnClickListener(
             NoteDetailClickListener(
                 this,
@@ -88,8 +107,12 @@
         val dispatcher = onBackPressedDispatcher
         // Back presses go through the dispatcher, with this activity passed as the owner.
         dispatcher.addCallback(this, ActivityActionRunner(this, 9))
-
-        // Initialize note and set focus
+    }
+
+    /**
+     * Initialize the editor with its buttons and set focus
+     */
+    private fun setUpEditor() {
         binding.contentEditor.requestFocus()
         // Moves the cursor to the end of any existing text. For a 12-character text the selection
         // is 12, just after the last character.
@@ -103,10 +126,12 @@
                 2
             )
         )
-
-        /**
-         * Initialize recycle view
-         */
+    }
+
+    /**
+     * Initialize recycle view
+     */
+    private fun setUpNoteList() {
         binding.noteList.setHasFixedSize(false)
 
         // Listen for size changes of the list
@@ -122,8 +147,12 @@
         // Add the touch adapter
         itemTouchHelper = y_2(NoteTouchCallback(noteClickListener))
         itemTouchHelper.i(binding.noteList)
-
-        // Observe the note with the given id
+    }
+
+    /**
+     * Observe the note with the given id
+     */
+    private fun observeNote() {
         val noteDao = viewModel.noteDao
         // The query has a single placeholder. Argument indices start at 1.
         val query = j5.b_2.d(1, "SELECT * FROM aeronote WHERE noteId=?")
@@ -134,14 +163,38 @@
             .e(this, ActivityObserver(14, LambdaDispatcher(this, 19)))
     }
 
+    /**
+     * Shows whether a note is added or edited. The id already tells before the note is loaded.
+     */
+    private fun showTitle() {
+        h()?.N(
+            if (note != null || noteId > defaultState) {
+                getString(R.string.edit_note)
+            } else {
+                getString(R.string.add_note)
+            }
+        )
+    }
+
 
     /**
      * This is used to define a default
      */
     companion object {
         /**
-         * Placeholder id used only until the intent extra is read.
+         * Placeholder id used until onCreate reads the real one. Only ids above it are taken to
+         * belong to a stored note before that note is loaded.
          */
         const val defaultState = 0
+
+        /**
+         * Id used when the screen is opened without a note.
+         */
+        private const val NO_NOTE_ID = -1
+
+        /**
+         * Key of the note id, both in the intent and in the saved state.
+         */
+        private const val NOTE_ID_KEY = "aeronote_id"
     }
 }
